The available-lumberjacks message for a lumberjack hut identifies each worker only by name, so two lumberjacks called the same thing give two identical entries and a player cannot tell how they differ. The message should be able to provide a distinct on-screen label for every entry, in the same order as the names. The first bearer keeps the plain name, later ones get a number such as "Oak (2)", and no label may clash with a real name. The names themselves and what is sent must stay as they are.

The message carries a hut position and a list of lumberjack names, and the codec sends the position, a count and then each name. A name is therefore all the client learns about a worker. Nothing in that description promises that names are unique, and LumberjackHutRequestAvailableLumberjacksC2SHandler fills the list with whatever lumberjacks are available. If two of them share a name, the client holds two equal strings, and anything drawn straight from the list shows two rows that look the same.

The obvious deeper remedy is to send an identifier beside each name, but that changes the payload layout and would break any client and server that are not updated together. Numbering the names on the server before the message is built is no better: the list would then hold strings that are not names, and whatever treats an entry as a name would get the wrong one. So I want to leave the list and the codec alone and derive the labels from the names on request. The record is the right home for that, because it owns the list and any receiver of the message can ask for them.

Two concrete lists settle the behaviour. For "Oak", "Birch", "Oak" the message today offers only those three strings, with the first and third equal. The new displayLabels method returns "Oak", "Birch", "Oak (2)". For "Oak", "Oak", "Oak (2)", where the third worker really has that name, a plain counter would produce "Oak (2)" twice and bring the problem back. I therefore start the set of used labels with all the real names, so the second entry finds "Oak (2)" taken and becomes "Oak (3)", while the third keeps its own name. The result is "Oak", "Oak (3)", "Oak (2)".

The gap in that numbering is deliberate. A worker whose name is genuinely "Oak (2)" should appear under it, and distinct labels matter more than consecutive numbers. I remember the last number given out per name, so a third "Oak" carries on from there and does not start again at two. The loop that looks for a free number always ends, since the used set is finite and the number keeps rising.

Order matters as much as distinctness. A label is for reading only, so code that lets a player pick a row must get back to the real name, and the position in the list is the link. The method adds exactly one label per name, in sequence, so label i belongs to name i. What it cannot do is tell the server which of two equally named workers was meant, if the reply is by name, as it probably is. That would need an identifier in the messages, and I leave it out on purpose. The Javadoc should say that the label is not to be used as a name.

Besides the method and a small helper that builds the numbered text, the collection imports grow by a map, a set and their implementations. The comment on handle says that the record holds only data and its codec, which stops being true, so it has to mention the labels as well. The description at the top of the file should also say that labels are worked out locally and never sent. The handle call, TYPE and the way the message is constructed stay the same, so the registration in IVPayloads needs nothing. The hut screen still has to ask for the labels before a player sees any difference.

A test should pin down both lists above, a name that occurs three times in a row giving the plain name, then two and three, and an empty list giving an empty result. It should also check that the names are unchanged after the call and that the label count equals the name count. A list without repeats should come back with equal contents, which shows that huts with unique names look the same as before.

@@ -2,14 +2,20 @@
  * Carries a hut's block position and a list of lumberjack names from server to client as a custom
  * payload in the intelligentvillagers namespace. The codec writes the position, then a var-int
  * count, then each name as UTF-8, and decode reads them back in that same order. The static handle
- * method passes the decoded message and its context to a separate handler class.
+ * method passes the decoded message and its context to a separate handler class. displayLabels
+ * gives one distinct label per name for showing the list on screen; the labels are worked out from
+ * the names and never sent.
  */
 package com.fenravan.iv.net.s2c.lumberjackhut;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -45,8 +51,8 @@
     };
 
     /**
-     * Delegates straight to the handler class, so the payload record holds only data and its
-     * codec.
+     * Delegates straight to the handler class, so the payload record holds only data, its codec
+     * and the labels derived from that data.
      */
     public static void handle(LumberjackHutAvailableLumberjacksS2C msg, IPayloadContext context) {
         com.fenravan.iv.net.handler.s2c.LumberjackHutAvailableLumberjacksS2CHandler.handle(msg, context);
@@ -56,4 +62,35 @@
     public Type<LumberjackHutAvailableLumberjacksS2C> type() {
         return TYPE;
     }
+
+    /**
+     * Returns one label per lumberjack, in the order of the names, with no two labels equal. The
+     * first bearer of a name keeps it as it is, later ones get a number. Labels are for display
+     * only: use the same index in lumberjackNames to get the real name.
+     */
+    public List<String> displayLabels() {
+        // Starts with every real name, so a numbered label never matches another lumberjack's name.
+        Set<String> usedLabels = new HashSet<>(lumberjackNames);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (String name : lumberjackNames) {
+            Integer lastNumber = lastNumbers.get(name);
+            if (lastNumber == null) {
+                lastNumbers.put(name, 1);
+                labels.add(name);
+                continue;
+            }
+            int number = lastNumber + 1;
+            while (!usedLabels.add(numberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(numberedLabel(name, number));
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
